When a setting value cannot be written into the request body, the request still comes out half-built. This happens with a NaN or infinite float or double, or with a null string, array or object. It keeps type, the addressing, var and sToken but has no val. The caller only checks that the body has keys, so it sends a setSetting with nothing to set. The failure also disappears into an empty catch. A request that cannot be completed should come out empty so that nothing is sent, and callers should be able to ask whether it is complete and why not.

Every constructor follows the same pattern. It stores the userSetting flag, then calls buildRequest and chains a put of "val" onto the body that comes back, both inside `try { ... } catch (Exception ex) { }`. buildRequest creates `request`, fills the body with type, the optional xid, wid, var and sToken, and links the body under "jreq" before it returns. So by the time val is put, the body is already part of `request`. Whatever happens to the val put, jreq is left exactly as it was.

This is a problem because of how the body is read. The caller builds one of these requests, then tests `getRequest().keys().hasNext()` before it calls `_sendVolleyRequest` with `getRequest()`. A body without val still has four or five keys, so the test passes and a setSetting without a value goes out. The comment on the float constructor already admits it: a NaN or infinite float makes put throw, the empty catch hides this, and jreq has no val.

There are two ways to get a body without val. One is a put that throws, as with a non-finite float or double. The other is a put that quietly does nothing. In org.json, putting a null value removes the key instead of storing it. So a null String, JSONArray or JSONObject also leaves jreq without val, and no exception is raised. A fix that only watches for exceptions would miss the null case. The check therefore has to look at the finished body, not only at the catch.

buildRequest has a similar gap. Its catch prints the stack trace and returns the body anyway. If a put failed before the `request.put("jreq", body)` line, the constructor puts val on a body that nothing refers to. Then `request.optJSONObject("jreq")` returns null, and the caller's `keys()` call would throw. That path is probably unreachable in practice, but it should end up in the same place as the other failures.

The caller's existing check shows what outcome it expects. It treats an empty body as "do not send". The least disruptive fix is to make every failure produce exactly that. After construction, getRequest returns the complete jreq, or an empty JSONObject if the request could not be completed. It never returns a partial body and never returns null. No caller needs to change to benefit, and a successful request is byte for byte what it is today.

I am not moving the val put into one shared helper that takes an Object. That would fold the eight constructors into one body, but it would change what gets stored. JSONObject keeps a boxed Float as a Float, while the float constructor today goes through put(String, double) and stores the widened value. The rendered number could therefore differ. So the typed put calls stay where they are, and only the catch changes in each constructor. The catch now records the exception through a small noteFailure helper, then calls completeRequest. completeRequest looks at what actually ended up under jreq. If no failure was recorded but jreq is missing or has no val, it records that as the reason. If any reason exists, it removes "jreq" from `request`. buildRequest's catch also calls noteFailure and keeps its printStackTrace. noteFailure keeps only the first reason, so a failed body put is not overwritten by a later val failure.

For callers that want more than the empty-body test, two accessors go next to getRequest. isComplete is true only when no failure was recorded and `request` still holds jreq. getFailureReason returns the stored text, or null for a good request. The reason is the exception's toString, or a fixed message naming the setting when val simply is not there. That gives a log line something to show without parsing anything.

getRequest becomes a null-tolerant read: the jreq object if present, otherwise a fresh empty JSONObject. getRequestString already returned "" when jreq was missing, but it got there by letting getJSONObject throw and printing a stack trace. Now that a missing jreq is an expected result, it reads with optJSONObject and returns "" without the trace. The returned text is the same in both cases. Nothing about the wire format changes. Field names, addressing rules and the jreq wrapper stay as they are, and a request that succeeds is untouched.

An example: deviceId "d1", varName "bright", a float NaN, userSetting false. Today getRequest returns the body with type "setSetting", xid set to the user name, wid "d1", var "bright" and sToken, but no val. The key test is true and the request is sent. Afterwards, the put still throws and noteFailure records the exception text. completeRequest then drops jreq, so getRequest returns {} and the caller skips the send. isComplete is false and getFailureReason holds the exception's text.

The control case is the same deviceId and varName with int 40. Today and afterwards, getRequest returns type, xid, wid "d1", var "bright", sToken and val 40. completeRequest finds val present and no recorded failure, so it leaves jreq alone. isComplete is true and getFailureReason is null. A null String for the same setting changes too. Today the body goes out without val. Afterwards the reason says that "bright" has no val and the body is empty.

Some edge cases need care. completeRequest uses `request`, which buildRequest assigns as the first statement in its try, and `new JSONObject()` cannot throw, so it is always set when completeRequest runs. The field initializer for the reason runs before any constructor body, so each instance starts clean. setSetUserSetting after construction still does not rebuild anything, and it does not clear a recorded failure. That matches its comment. An empty JSONObject or JSONArray as val is still a real value: has("val") is true and the request stays complete.

Three comments need mending. The float constructor's note said the empty catch hides the failure and leaves jreq without val. It now says the failure is recorded and jreq is dropped, as in the double overload. The note after buildRequest's catch said the body is returned even if a put failed. It now adds that the failure is recorded so completeRequest can drop jreq. The class header gains a sentence on the empty result and where the reason can be read.

A test should cover several cases. For each finite value type, the body must be unchanged and isComplete must be true. A NaN and an infinite value for both float and double must give an empty getRequest, "" from getRequestString, and a non-null reason. Null for the String, JSONArray and JSONObject overloads must also come out empty with a reason. Finally, both userSetting values must still address the body correctly when val is present.

@@ -3,7 +3,8 @@
  * signed-in user's own settings. Each constructor overload takes a different value type. It first
  * stores the userSetting flag, then calls buildRequest, which creates the body, links it under
  * jreq and returns it so that the constructor can add val last. The flag decides the addressing,
- * so it must be set before buildRequest runs.
+ * so it must be set before buildRequest runs. If any step fails or val ends up missing, jreq is
+ * dropped, getRequest returns an empty object and getFailureReason tells why.
  */
 package com.weldalia.mykifamily.apis.requestTypes.generic;
 
@@ -17,63 +18,72 @@
     String type = "setSetting";
     JSONObject request;
     private boolean setUserSetting = false;
+    private String failureReason = null;
 
     public RequestSetSetting(String deviceId, String varName, String val, boolean userSetting)
     {
         setSetUserSetting(userSetting);
         try {  buildRequest(deviceId, varName).put("val", val); }
-        catch (Exception ex) { }
+        catch (Exception ex) { noteFailure(ex); }
+        completeRequest();
     }
 
     public RequestSetSetting(String deviceId, String varName, boolean val, boolean userSetting)
     {
         setSetUserSetting(userSetting);
         try {  buildRequest(deviceId, varName).put("val", val); }
-        catch (Exception ex) { }
+        catch (Exception ex) { noteFailure(ex); }
+        completeRequest();
     }
 
     public RequestSetSetting(String deviceId, String varName, int val, boolean userSetting)
     {
         setSetUserSetting(userSetting);
         try {  buildRequest(deviceId, varName).put("val", val); }
-        catch (Exception ex) { }
+        catch (Exception ex) { noteFailure(ex); }
+        completeRequest();
     }
 
     public RequestSetSetting(String deviceId, String varName, float val, boolean userSetting)
     {
         setSetUserSetting(userSetting);
-        // A NaN or infinite float makes put throw. The empty catch hides this, so jreq exists but
-        // has no val; the same holds for the double overload.
+        // A NaN or infinite float makes put throw. The failure is recorded and completeRequest
+        // drops jreq, so getRequest is empty; the same holds for the double overload.
         try {  buildRequest(deviceId, varName).put("val", val); }
-        catch (Exception ex) { }
+        catch (Exception ex) { noteFailure(ex); }
+        completeRequest();
     }
 
     public RequestSetSetting(String deviceId, String varName, double val, boolean userSetting)
     {
         setSetUserSetting(userSetting);
         try {  buildRequest(deviceId, varName).put("val", val); }
-        catch (Exception ex) { }
+        catch (Exception ex) { noteFailure(ex); }
+        completeRequest();
     }
 
     public RequestSetSetting(String deviceId, String varName, long val, boolean userSetting)
     {
         setSetUserSetting(userSetting);
         try {  buildRequest(deviceId, varName).put("val", val); }
-        catch (Exception ex) { }
+        catch (Exception ex) { noteFailure(ex); }
+        completeRequest();
     }
 
     public RequestSetSetting(String deviceId, String varName, JSONArray val, boolean userSetting)
     {
         setSetUserSetting(userSetting);
         try { buildRequest(deviceId, varName).put("val", val); }
-        catch (Exception ex) { }
+        catch (Exception ex) { noteFailure(ex); }
+        completeRequest();
     }
 
     public RequestSetSetting(String deviceId, String varName, JSONObject val, boolean userSetting)
     {
         setSetUserSetting(userSetting);
         try { buildRequest(deviceId, varName).put("val", val); }
-        catch (Exception ex) { }
+        catch (Exception ex) { noteFailure(ex); }
+        completeRequest();
     }
 
     /**
@@ -97,19 +107,50 @@
             body.put("sToken", Utils.getAccessToken());
             request.put("jreq", body);
         }
-        catch (Exception ex) { ex.printStackTrace(); }
-        // body is returned even if a put failed. When no step failed, it is the same object stored
-        // under jreq, so the val added by the constructor shows up in getRequest.
+        catch (Exception ex) { ex.printStackTrace(); noteFailure(ex); }
+        // body is returned even if a put failed, but the failure is recorded so that
+        // completeRequest drops jreq. When no step failed, it is the same object stored under
+        // jreq, so the val added by the constructor shows up in getRequest.
         return body;
     }
 
-    public JSONObject getRequest() { return request.optJSONObject("jreq"); }
+    /** Keeps the first failure seen while building; later ones do not overwrite it. */
+    private void noteFailure(Exception ex) {
+        if (failureReason == null) {
+            failureReason = ex.toString();
+        }
+    }
+
+    /**
+     * Runs after the constructor has tried to add val. jreq is kept only when no step failed and
+     * it really holds a val (a null val is silently not stored); otherwise it is removed.
+     */
+    private void completeRequest() {
+        JSONObject body = request.optJSONObject("jreq");
+        if (failureReason == null && (body == null || !body.has("val"))) {
+            failureReason = "No val stored for setting " + (body == null ? "" : body.optString("var"));
+        }
+        if (failureReason != null) {
+            request.remove("jreq");
+        }
+    }
+
+    /** The complete jreq body, or an empty object when the request could not be completed. */
+    public JSONObject getRequest() {
+        JSONObject jreq = request.optJSONObject("jreq");
+        return jreq != null ? jreq : new JSONObject();
+    }
 
     public String getRequestString() {
-        try { return request.getJSONObject("jreq").toString(); }
-        catch (Exception ex) { ex.printStackTrace(); }
-        return "";
+        JSONObject jreq = request.optJSONObject("jreq");
+        return jreq != null ? jreq.toString() : "";
     }
+
+    /** True when jreq holds a complete body, val included. */
+    public boolean isComplete() { return failureReason == null && request.has("jreq"); }
+
+    /** Why the request came out empty, or null when it is complete. */
+    public String getFailureReason() { return failureReason; }
 
     /**
      * Returns this for chaining. Calling it after construction does not rebuild the body, so the
